Opening a transaction history spreadsheet, every column is at Excel's narrow default width. The start and end time cells usually show as hash marks until someone widens them by hand. Comments from several sources are joined with line breaks, but the comment cell does not wrap, so they run together on one long line.

The report should open ready to read. Each column should be wide enough for its content, and comments in both parent and child rows should show one per line. Row content, row order and grouping must not change.

Today createReportXLS builds a header style, a date style with the "m/d/yyyy h:mm AM/PM" format, a duration formatter and an unused hidden style. The header loop only creates a cell, sets its value and applies headerStyle. Nothing sets a column width, so every column opens at the default of roughly eight characters. A date such as 12/31/2024 11:59 PM needs about nineteen, so the start and end time cells most likely show hash marks until widened by hand. The Name and Comment columns are cut off the same way.

The comment column has a second problem. printItemXLSRow appends each comment followed by '\n' and writes the whole string into one cell. That cell gets no style, so wrap text is off, and Excel then does not break the line at the newline characters. Take comments "Record 12 malformed" and "Retry scheduled". The cell holds "Record 12 malformed\nRetry scheduled\n" but shows as one run-on line in an eight-character column. printChildItemXLSRow writes a single truncated comment with no style either, so long child comments look the same.

I want fixed widths rather than autoSizeColumn. On an SXSSF sheet, auto-sizing only considers the rows still in the window, and it needs column tracking switched on before rows are written. With BUFFER at 1024 rows and older rows flushed to temp files, the result would depend on which rows happen to be in memory. Fixed widths are predictable and cost nothing per row. I define them as a 14-entry table next to REPORT_HEADERS, in the same order and with one value in characters per column. The date columns get 22, which fits the CELL_DATE_FORMATTER output with some room to spare. The comment column gets 60, and the numeric columns get 10 to 12. The header loop already walks the columns by index c, so it calls sheet.setColumnWidth(c, width * 256) just before creating each header cell. That converts characters into the sheet's 1/256-character units. The largest value, 60 × 256, stays well under the sheet's limit.

For the comments I create one commentStyle per report with setWrapText(true), built right after the unused hidden style. Styles are workbook-level objects, and creating one per cell would waste the workbook's limited style table. Both row helpers take it as a new parameter, just as they already take dateStyle. They are private, so only the two call sites in createReportXLS change. I place the parameter after dateStyle so the two styles sit together. In printItemXLSRow the style goes on the comment cell right after it is created, before the value, following the same style-before-value habit as the date cells. In printChildItemXLSRow the style is set even when getComment() is null, so an empty child comment cell is formatted the same as the parent column.

Under the new code the example comments show on two lines in a 60-character column. A start time of 10:00 shows in full, because the column is 22 characters wide. No row height is set anywhere, so Excel should probably fit the height of parent rows to the wrapped text when it opens the file. Child rows still get setZeroHeight(true) inside the grouping loop, and that explicit zero height should keep them collapsed whatever their content. The 2000-character cut on comments is untouched. A parent row with a very long comment list will simply get tall.

Nothing else in the output changes. Cell values, column order, header text, row order, grouping and the file name are the same. Callers invoke createReportXLS with items and a type name and are unaffected, because the public signature stays as it is. The zip helpers do not touch the workbook and are left alone. The class comment says the helpers share one date style and one duration formatter. I extend it to mention the comment style and the fixed widths so it stays accurate.

A test should open the written file with XSSFWorkbook and check a few things. sheet.getColumnWidth(4) should equal 22 * 256 and getColumnWidth(12) should equal 60 * 256. The comment cell of a parent row with two comments should have a style whose getWrapText() is true, and so should a child row's comment cell. The existing checks on values, grouping and hidden child rows should still pass unchanged.

One edge case is the header loop running past the width table. Both arrays have 14 entries and the comment on REPORT_HEADERS already says the order must match the row helpers. The new table's comment ties it to REPORT_HEADERS the same way, so anyone who adds a column will see both need updating.

@@ -2,7 +2,8 @@
  * Writes transaction history items to an .xlsx spreadsheet in the archive directory and packs
  * files into zip archives. createReportXLS streams a header row, then one row per item, with that
  * item's children as grouped, hidden rows directly below it. Two row helpers fill the cells,
- * sharing one date style and one duration formatter built per report. The static zip helpers work
+ * sharing one date style, one wrapping comment style and one duration formatter built per
+ * report, and every column gets a fixed width. The static zip helpers work
  * on plain files and use no instance state. Each instance keeps the target directory and a date
  * formatter that stamps report file names.
  */
@@ -56,6 +57,14 @@
     private static final String[] REPORT_HEADERS = { "ID", "Name", "User", "Flow Type",
             "Start Time", "End Time", "Duration", "Status", "Processed", "Succeeded", "Failed",
             "Malformed", "Comment", "Report" };
+
+    /**
+     * Column widths in characters, in the same order as REPORT_HEADERS. The start and end time
+     * columns fit the CELL_DATE_FORMATTER output, and the comment column is wide enough for its
+     * wrapped text to stay readable.
+     */
+    private static final int[] REPORT_COLUMN_WIDTHS = { 10, 30, 15, 15, 22, 22, 12, 14, 12, 12,
+            10, 12, 60, 10 };
 
     /**
      * Excel number format put on start and end time cells so the stored dates show as date and
@@ -131,12 +140,18 @@
             CellStyle hidden = wb.createCellStyle();
             hidden.setHidden(true);
 
+            //create comment style; comments are joined with newlines, which only show when wrapped
+            CellStyle commentStyle = wb.createCellStyle();
+            commentStyle.setWrapText(true);
+
             // The header takes row 0; after each createRow, i holds the index of the next free
             // row.
             Row row = sheet.createRow(i++);
             int c = 0;
             for (String header : REPORT_HEADERS)
             {
+                // Column width is given in units of 1/256 of a character.
+                sheet.setColumnWidth(c, REPORT_COLUMN_WIDTHS[c] * 256);
                 Cell cell = row.createCell(c++);
                 cell.setCellValue(header);
                 cell.setCellStyle(headerStyle);
@@ -146,7 +161,7 @@
             {
                 //process parent row
                 row = sheet.createRow(i++);
-                printItemXLSRow(item, row, dateStyle, durationFormatter);
+                printItemXLSRow(item, row, dateStyle, commentStyle, durationFormatter);
                 //process children
                 if (item.getChildren() != null && item.getChildren().size() > 0)
                 {
@@ -158,7 +173,8 @@
                     for (TransactionHistoryItemChild childItem : item.getChildren())
                     {
                         row = sheet.createRow(i++);
-                        printChildItemXLSRow(childItem, row, dateStyle, durationFormatter);
+                        printChildItemXLSRow(childItem, row, dateStyle, commentStyle,
+                                durationFormatter);
                     }
                     //group and hide process children rows
                     sheet.groupRow(startGroup, i);
@@ -190,7 +206,7 @@
      * stay under the right header. Returns without creating any cells when item is null.
      */
     private void printItemXLSRow(TransactionHistoryItem item, Row row, CellStyle dateStyle,
-            PeriodFormatter durationFormatter)
+            CellStyle commentStyle, PeriodFormatter durationFormatter)
     {
         if (item == null) return;
 
@@ -255,6 +271,8 @@
             cell.setCellValue(item.getRecordsMalformed());
 
         cell = row.createCell(c++);
+        // Wrapped so each comment shows on its own line.
+        cell.setCellStyle(commentStyle);
         // Each comment is followed by a newline. Once the total passes 2000 characters, the text
         // is cut to 2000 and the loop stops. Example: comments of 1500 and 800 characters give
         // 1501, then 2302, which is cut to 2000.
@@ -284,7 +302,7 @@
      * cells when item is null.
      */
     private void printChildItemXLSRow(TransactionHistoryItemChild item, Row row, CellStyle dateStyle,
-            PeriodFormatter durationFormatter)
+            CellStyle commentStyle, PeriodFormatter durationFormatter)
     {
         if (item == null)
             return;
@@ -333,6 +351,8 @@
         cell.setCellValue("");
 
         cell = row.createCell(c++);
+        // Styled even when the comment is missing, matching the parent row's comment column.
+        cell.setCellStyle(commentStyle);
         if( item.getComment() != null ) {
             StringBuffer comment = new StringBuffer( item.getComment() );
             // Example: a 2500-character comment keeps only its first 2000 characters.
